The approval timeline states each step's outcome only in words. The status line ("…通过审批", "…不通过审批", "待审批") looks the same whether a step was approved, rejected or is still waiting, so a rejected step is easy to miss in a long chain. Screens that want it should be able to switch on outcome colouring: rejections in red, approvals in green, with pending or unknown states keeping the layout's normal text colour. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never carry another row's colour.

The adapter builds both row kinds from the same timeline_list_item layout. Each group row shows the first entry of its inner list and each child row shows a later entry. In both, the status sentence goes into timeline_list_item_time. For state "0" it reads name + "于" + time + "不通过审批". For state "1" it reads the same with "通过审批". A null state gives "待审批". The group row leaves an unknown non-null state empty, while the child row shows "待审批" for it too. The text is the only thing that tells the outcomes apart. The colour of that TextView is never touched, so it stays whatever the layout gives it.

What I want is an opt-in tint on that one line. State "0" becomes red and state "1" becomes green. Everything else keeps the layout colour. I make it opt-in because the adapter is already in use: the order detail fragment builds it with the three-argument constructor and later calls refreshView. Its rows should keep looking the same. So the switch defaults to false and is turned on through a public setter, setStatusColored. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new setting. A matching isStatusColored getter lets a screen read it back.

I considered adding the flag to the constructor or folding it into model. model already has a meaning: the value 2 gives the grey background. Overloading it would tie two unrelated looks together. A fourth constructor argument would mean touching every caller, or adding an overload that only forwards. A setter leaves the existing constructor alone and still lets a screen flip colouring at runtime, for example after a settings change.

The real difficulty is row recycling. Both row builders reuse convertView through the GroupViewHold and ChildViewHold tags. Suppose I only called setTextColor for "0" and "1". Then a recycled row that once showed a rejection would stay red after it is rebound to a pending entry. The existing code already guards the opinion fields against this: it clears timeline_list_item_approver_tv and timeline_list_item_approver when the opinion is blank. The colour needs the same care. Every time the status text is written, the colour has to be written too, including the "back to normal" case.

"Normal" is whatever the layout sets on timeline_list_item_time. I do not want to hard-code that colour, and no resource for it appears in this file. So each holder captures getTextColors() from the freshly inflated view, right after the findViewById calls. It stores that ColorStateList in a new default_time_colors field. Capturing the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout defines. A shared private helper, applyStatusColor, takes the TextView, that saved list and the state. With colouring on and state "0" it applies COLOR_REJECTED. With colouring on and state "1" it applies COLOR_APPROVED. In every other case it restores the saved list. Turning colouring off therefore puts every redrawn row back to the layout look.

The two colours are static final ints built with Color.parseColor. That means one new import of android.graphics.Color, plus android.content.res.ColorStateList for the saved default. I pick a muted red and green rather than Color.RED and Color.GREEN, which read badly on white. I keep them as constants instead of adding colour resources, because this change touches only this class. The state parameter of the helper is typed as Object. The file compares getZt() only through "0".equals, "1".equals and a null check, and it probably returns a String. An Object parameter compiles either way, and equals gives the same answers.

The helper is called in exactly two places. In getGroupView it runs right after SetViewUtils.setView writes txt. In getChildView it runs after the if/else that writes either txt or "待审批". Both sit inside the existing approvalInfo != null blocks, so the call happens exactly when the status text is rewritten. A row whose entry is null keeps both its old text and its old colour, which is how the text already behaves. The step line, step number, name, opinion and background logic stay as they are.

The group row and child row disagree on unknown non-null states. The group row shows an empty line and the child row shows "待审批". I leave that alone. The helper gives no tint to anything that is not "0" or "1", so an empty group status and a pending child status both keep the default colour, which fits either text. Changing the wording is a separate decision and not what this feature asks for.

Two examples. Take a group entry with getZt() "0", getYgxm() "张三" and getSpsj() "2020-01-01". Today the row reads "张三于2020-01-01不通过审批" in the layout colour. With colouring off it still reads the same in the same colour, because the helper simply reapplies the saved list. With colouring on, the same text appears in the red constant. Now take a child entry with state "3". Today the text is "待审批" and the colour is untouched. After the change the text is still "待审批" and the colour is the saved default, whether colouring is on or off.

Now the recycling case: a child row first bound to a state "1" entry with colouring on turns green. When the list scrolls and the row is rebound to a null-state entry, the text becomes "待审批". The helper then restores default_time_colors, so no green is left over. Under a naive approach that only tinted known outcomes, this row would stay green. That is exactly the bug the saved default avoids.

A test should pin several things down. With the flag off, every state leaves the status line at the layout colour. With it on, "0" gives COLOR_REJECTED and "1" gives COLOR_APPROVED, while null and any other value give the layout colour. A convertView reused from a "0" row and rebound to a null-state entry ends with the default colours, both in getGroupView and getChildView. Toggling the setter to its current value must not trigger a redraw, while an actual change must. Finally, the fragment's usage must keep compiling and rendering unchanged: constructing the adapter with null and 1, calling refreshView, and looping over getGroupCount.

@@ -9,6 +9,8 @@
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * and white for any other value.
      */
     int model;
+    /**
+     * When true, the status line of a row is tinted by outcome: red for a rejection ("0") and
+     * green for an approval ("1"). Pending and unknown states keep the layout's own text colour.
+     * Off by default, so rows look as before unless a screen opts in.
+     */
+    private boolean statusColored = false;
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_APPROVED = Color.parseColor("#43A047");
 
     public OrderDetailApprovalAdapter(Context context, ArrayList<ArrayList<OrderApprovalInfo>> datas, int model) {
         this.context = context;
@@ -102,6 +112,8 @@
             holdView.timeline_list_item_approver_tv = (TextView) convertView.findViewById(R.id.timeline_list_item_approver_tv);
             holdView.timeline_list_item_time = (TextView) convertView.findViewById(R.id.timeline_list_item_time);
             holdView.timeline_list_item_approver = (TextView) convertView.findViewById(R.id.timeline_list_item_approver);
+            // Remember the layout's own status colours so a recycled row can be put back to them.
+            holdView.default_time_colors = holdView.timeline_list_item_time.getTextColors();
             convertView.setTag(holdView);
         } else {
             holdView = (GroupViewHold) convertView.getTag();
@@ -142,6 +154,7 @@
                     txt = "待审批";
                 }
                 SetViewUtils.setView(holdView.timeline_list_item_time, txt);
+                applyStatusColor(holdView.timeline_list_item_time, holdView.default_time_colors, approvalInfo.getZt());
                 // Opinion fields are written when non-blank and cleared otherwise, so a recycled
                 // row does not keep a previous row's opinion text.
                 if (StringUtils.isNotBlank(approvalInfo.getSpyj())) {
@@ -173,6 +186,7 @@
             childViewHold.timeline_list_item_approver_tv = (TextView) convertView.findViewById(R.id.timeline_list_item_approver_tv);
             childViewHold.timeline_list_item_time = (TextView) convertView.findViewById(R.id.timeline_list_item_time);
             childViewHold.timeline_list_item_approver = (TextView) convertView.findViewById(R.id.timeline_list_item_approver);
+            childViewHold.default_time_colors = childViewHold.timeline_list_item_time.getTextColors();
             convertView.setTag(childViewHold);
         } else {
             childViewHold = (ChildViewHold) convertView.getTag();
@@ -212,6 +226,7 @@
             } else {
                 SetViewUtils.setView(childViewHold.timeline_list_item_time, "待审批");
             }
+            applyStatusColor(childViewHold.timeline_list_item_time, childViewHold.default_time_colors, approvalInfo.getZt());
             if (StringUtils.isNotBlank(approvalInfo.getSpyj())) {
                 SetViewUtils.setView(childViewHold.timeline_list_item_approver_tv, "审批意见：");
                 SetViewUtils.setView(childViewHold.timeline_list_item_approver, approvalInfo.getSpyj());
@@ -238,6 +253,36 @@
         if (datas != null) {
             this.datas = datas;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns outcome colouring of the status line on or off and redraws when the value changes.
+     * Turning it off puts every redrawn row back to the layout's own status colour.
+     */
+    public void setStatusColored(boolean statusColored) {
+        if (this.statusColored != statusColored) {
+            this.statusColored = statusColored;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColored() {
+        return statusColored;
+    }
+
+    /**
+     * Tints the status line for state "0" or "1" when colouring is on, and otherwise restores the
+     * colours the layout gave the view, so a recycled row never keeps the tint of the entry it
+     * showed before.
+     */
+    private void applyStatusColor(TextView statusView, ColorStateList defaultColors, Object state) {
+        if (statusColored && "0".equals(state)) {
+            statusView.setTextColor(COLOR_REJECTED);
+        } else if (statusColored && "1".equals(state)) {
+            statusView.setTextColor(COLOR_APPROVED);
+        } else if (defaultColors != null) {
+            statusView.setTextColor(defaultColors);
         }
     }
 
@@ -253,6 +298,7 @@
         private TextView timeline_list_item_approver_tv;
         private TextView timeline_list_item_time;
         private TextView timeline_list_item_approver;
+        private ColorStateList default_time_colors;
     }
 
     private static class ChildViewHold {
@@ -263,6 +309,7 @@
         private TextView timeline_list_item_approver_tv;
         private TextView timeline_list_item_time;
         private TextView timeline_list_item_approver;
+        private ColorStateList default_time_colors;
 
     }
 }
